The account tests for tablets only ever run in landscape, yet people hold a tablet upright just as often, and nothing checks that sign-up, password, language or social sign-in work that way. Also, only the sign-up test proves that it really runs on a tablet screen; the other two would carry on quietly if the configuration stopped taking effect. We want every account flow covered in both landscape and portrait, with each home screen a flow opens confirmed as a tablet in the expected orientation. Existing test names and checks must stay.

The class carries a single `@Config` with the qualifiers `sw720dp-w1280dp-h800dp-xlarge-land`, and every test under it inherits that. So sign-up, the settings changes and the social sign-ins are only exercised on a screen that is 1280dp wide and 800dp high. A tablet turned upright has 800dp of width, and Android is free to pick different resources for it. A view that is missing or replaced in that arrangement goes unnoticed here today.

There is a second gap in the same lines. The sign-up test asserts that `MPGCommonUtil.isMobileDevice(a)` is false right after launch, and its comment explains why: that is the proof that the tablet qualifiers took effect. The settings test takes its activity from `SettingsTest.signedInSettings` and goes straight to changing the password, and the social test goes from launch straight to the login popup. Neither says anything about which kind of screen it has.

The two gaps belong together. If I add a second configuration, a mistake in its qualifier string is precisely what could turn a portrait test into a repeat of something else. So I want the proof of configuration to live in one place and to cover orientation as well as tablet size, and I want every flow to go through it.

For the coverage itself, I turn each test body into a private method that takes the expected orientation, and give it two short test methods. The landscape one keeps its present name and inherits the class configuration; the portrait one has its own `@Config` with portrait qualifiers. A qualifier string on a method replaces the one on the class unless it starts with a plus sign, so I spell out the full portrait string instead of relying on a merge. It mirrors the landscape one: same smallest width and size class, with the width and height swapped and `port` at the end.

I consider a subclass that overrides only the class-level configuration, since it would inherit all three tests. It is less code, but it puts the portrait cases in a second class and leaves the expected orientation to an overridable method or field. I also consider turning one running activity halfway through a flow. That tests recreation after a rotation, which is a different question, and a failure would not tell me whether the portrait layout or the recreation is at fault. Separate runs from a fresh launch keep the answer clear.

The shared check is `assertTablet`, which takes the home activity and the expected orientation. It keeps the `isMobileDevice` assertion, now with a short failure message, and compares the orientation in the configuration. I read that orientation from the application's resources and not from the activity's. An activity may request a fixed orientation of its own, and what I want to establish is that the configuration named in the annotation is in force, not what one screen asks for afterwards.

Take the settings flow as an example, and suppose the class qualifiers get shortened by accident to those of a phone. Under the present lines the sign-up test stops at its `isMobileDevice` assertion, while the settings test changes `Secret@123` to `Better#456`, probably succeeds on the phone layout and reports success for a tablet that was never there. Under the new lines `assertTablet` runs directly after `signedInSettings` returns, so the settings test fails before it touches the password, with "phone layouts in use" as the message.

Now take a mistake in the portrait string, say `land` left at the end. `isMobileDevice` is probably still false, because the screen is still tablet sized, so the old assertion alone would let it through. With the new check the flow expects `Configuration.ORIENTATION_PORTRAIT`, which is 1, finds `Configuration.ORIENTATION_LANDSCAPE`, which is 2, and fails at once. For the correct landscape run both sides are 2 and the flow goes on as it does today.

Two flows open a second home activity. Saving a language starts a new one, which the settings test builds from the captured intent, and the social test launches another after `signOut(a)` before going through `SocialSignInTest.linkedIn`. Both deserve the same check. The language restart is the more interesting one, because applying a new locale usually means touching the resource configuration, and that is a place where screen values could get lost. I put the check after `waitFor(b, "settings_fragment")`, so it looks at the restarted screen once it is up, and before the assertion on the text "Idioma".

Running the flows twice raises the question of accounts. The sign-up and settings flows take their address from `freshEmail`, which by its name gives a new one on each call, so the portrait run should not collide with the landscape one. `SocialSignInTest.facebookAccount` returns the address it sets up, so it is probably fresh as well, but that should be confirmed, since the wizard position depends on the account being new. The second social account is a fixed address by design, as the comment beside it says, so signing it in again is probably already something that flow copes with.

The static wildcard import from `AccountSteps` is worth a thought when I add methods here. A method declared in the class takes precedence over a statically imported one of the same name, so I pick names that describe whole flows, `signUpThenSignIn`, `changePasswordThenLanguage` and `socialSignIn`, to avoid hiding any helper the bodies call. The only new import is `android.content.res.Configuration`, for the two orientation constants. The opening comment speaks of a landscape configuration only, so it has to mention both orientations now.

What this pins down is that all three account flows complete in either orientation, and that every home activity they open is a tablet one under the configuration the test asks for. None of the existing assertions is loosened: the `isMobileDevice` one moves into the shared check and applies more widely. The cost is three more test cases, each as long as its landscape twin, which the suite's running time will show. If a portrait case fails on its first run, I read that as a finding about the portrait screens to look into, not as a reason to relax the flow.

@@ -1,7 +1,8 @@
 /*
- * Repeats the account flows under a large landscape tablet configuration, reusing the phone tests'
- * helpers for sign-up, settings and social sign-in. Each test launches fresh activities and, after
- * a sign-out, launches another, so no step relies on screens left from before.
+ * Repeats the account flows under a large tablet configuration, in landscape and in portrait,
+ * reusing the phone tests' helpers for sign-up, settings and social sign-in. Each test launches
+ * fresh activities and, after a sign-out, launches another, so no step relies on screens left from
+ * before.
  */
 package com.velnevio.manpowerce.account;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -36,6 +38,12 @@
 public class TabletAccountTest {
 
 	/**
+	 * The same tablet held upright. A method's qualifiers replace those of the class, so the whole
+	 * set is given here.
+	 */
+	private static final String PORTRAIT = "sw720dp-w800dp-h1280dp-xlarge-port";
+
+	/**
 	 * facebookAccount points a system property at a temporary profile file, and clearing it keeps
 	 * that account from leaking into the next test.
 	 */
@@ -44,13 +52,32 @@
 		System.clearProperty("mpg.facebook.account");
 	}
 
+	/**
+	 * Every flow calls this on each home activity it opens. isMobileDevice returning false shows the
+	 * tablet qualifiers took effect, so the tablet layouts are the ones under test. The orientation
+	 * is read from the application, because an activity may request one of its own.
+	 */
+	private static void assertTablet(MPGHomeActivity a, int orientation) {
+		assertFalse("phone layouts in use", MPGCommonUtil.isMobileDevice(a));
+		assertEquals("orientation", orientation,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+	}
+
 	@Test
 	public void signUpSignOutForgotPasswordSignIn() {
+		signUpThenSignIn(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	@Config(qualifiers = PORTRAIT)
+	public void signUpSignOutForgotPasswordSignInPortrait() {
+		signUpThenSignIn(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private void signUpThenSignIn(int orientation) {
 		String email = freshEmail("tab");
 		MPGHomeActivity a = MPGTestApp.launch().get();
-		// isMobileDevice returning false shows the tablet qualifiers took effect, so the tablet
-		// layouts are the ones under test.
-		assertFalse(MPGCommonUtil.isMobileDevice(a));
+		assertTablet(a, orientation);
 		MPGSignUpPlaceholderFragment signUp = SignUpTest.openSignUp(a);
 		assertEquals(string(a, R.string.message_signup_notify), SignUpTest.submit(a, "Asha", "Patil", email, "Secret@123", "Secret@123", true));
 		MPGTestApp.idleUntil(() -> signUp.getViewPager().getCurrentItem() == 1, 10000);
@@ -82,9 +109,20 @@
 
 	@Test
 	public void settingsChangePasswordThenLanguage() {
+		changePasswordThenLanguage(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	@Config(qualifiers = PORTRAIT)
+	public void settingsChangePasswordThenLanguagePortrait() {
+		changePasswordThenLanguage(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private void changePasswordThenLanguage(int orientation) {
 		String email = freshEmail("tabset");
 		register(email, "Secret@123", "Rohan", "Das");
 		MPGHomeActivity a = SettingsTest.signedInSettings(email, "Secret@123");
+		assertTablet(a, orientation);
 		assertEquals(string(a, R.string.password_change_success), SettingsTest.changePassword(a, "Secret@123", "Better#456", "Better#456"));
 		assertTrue(login(email, "Better#456").startsWith("200 "));
 
@@ -95,14 +133,27 @@
 		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		MPGHomeActivity b = Robolectric.buildActivity(MPGHomeActivity.class, restart).setup().get();
 		waitFor(b, "settings_fragment");
+		// The new language must not cost the restarted screen its tablet configuration.
+		assertTablet(b, orientation);
 		// After choosing the second language entry, the settings screen shows the text "Idioma".
 		assertTrue(shows(b, "Idioma"));
 	}
 
 	@Test
 	public void facebookAndLinkedIn() throws Exception {
+		socialSignIn(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	@Config(qualifiers = PORTRAIT)
+	public void facebookAndLinkedInPortrait() throws Exception {
+		socialSignIn(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private void socialSignIn(int orientation) throws Exception {
 		String email = SocialSignInTest.facebookAccount("Tanvi", "Rao");
 		MPGHomeActivity a = MPGTestApp.launch().get();
+		assertTablet(a, orientation);
 		openLogin(a).findViewById(R.id.mpg_login_facebook_link).performClick();
 		MPGSignUpPlaceholderFragment wizard = (MPGSignUpPlaceholderFragment) waitFor(a, "signup_fragment");
 		SocialSignInTest.assertSocialSignIn(a, email);
@@ -112,6 +163,7 @@
 		signOut(a);
 
 		MPGHomeActivity b = MPGTestApp.launch().get();
+		assertTablet(b, orientation);
 		SocialSignInTest.linkedIn(b);
 		// The LinkedIn flow always signs in the same fixed account address.
 		SocialSignInTest.assertSocialSignIn(b, "kavya.menon@example.com");
